When the save button on the spare-parts details step stays disabled or stops reacting, the device log gives no clue why. Record each change of the request-filled state, and any failure of those updates with its cause, without changing how the screen behaves.

The details step takes the view model's request-filled state, moves it to the main thread and hands every value straight to setSaveEnable. Nothing on that path is recorded. If someone finds save greyed out, the log cannot say whether the state arrived as false, never arrived, or ended in an error. The subscription also has no error consumer, so a failure surfaces only through RxJava's generic unhandled-error route, with nothing that ties it to this screen or to the save control.

I want the diagnostics on the stream itself, just before the subscriber. Giving subscribe a second argument that logs would be shorter, but it would also consume the error and silently turn a loud failure into a quiet one. doOnNext and doOnError only look on: the value still reaches setSaveEnable, and the error still travels on to where it goes now. Placing them after observeOn means the lines are written on the main thread, in step with the update of the control.

For example, when the state emits false and then true, setSaveEnable is called with false and then true today, and the log stays empty. Afterwards the calls are the same, and each is preceded by a debug line, "Request filled: false" and then "Request filled: true". If the source fails with an IllegalStateException, today only the unhandled-error route sees it; afterwards an error line under the SparePartsDetails tag carries the exception first, and the same route then follows.

An exception thrown inside setSaveEnable itself does not pass through doOnError, since it arises downstream; it keeps its present path. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that both values still reach the save control and that an upstream error is logged yet not swallowed. An existing test already brings this fragment up, so its environment probably supports Log, but that is worth checking.

@@ -7,6 +7,7 @@
 package com.ralvadex.dm.lib.features.spareparts.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 
 public class SparePartsDetailsFragment extends AcceptOrNotFragment {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SparePartsDetails";
+
     @Inject
     SparePartsViewModel viewModel;
 
@@ -55,7 +59,19 @@
         // views may only be touched from that thread.
         registerDisposable(new AttachmentViewHelper(viewModel.getAttachFileViewModel(), getActivity()).attach(),
                 RxUtils.toFlowable(viewModel.getIsRequestFilled()).observeOn(AndroidSchedulers.mainThread())
+                // These two only observe: values still reach setSaveEnable and an error is still
+                // delivered downstream as an unhandled one.
+                .doOnNext(filled -> Log.d(TAG, "Request filled: " + filled))
+                .doOnError(this::logRequestFilledFailure)
                 .subscribe(this::setSaveEnable));
+    }
+
+    /**
+     * Records why the save control stops following the request-filled state. The error itself is
+     * not handled here.
+     */
+    private void logRequestFilledFailure(Throwable error) {
+        Log.e(TAG, "Request-filled updates failed, save control is no longer updated", error);
     }
 
     @Override
